Renaming actions on an activity diagram always descends into every diagram that a call-behavior node references, so one run can rename actions across many shared sub-activities. Callers need a way to rename only the selected element's own diagram. Today's whole-tree behaviour stays the default.

Today the constructor finds the activity diagram of the selected element and hands it to processDiagram. That method sends every "ReferenceActivity" element to processCallBehavior, which resolves the referenced activity's diagram and calls processDiagram again. Only visitedDiagrams limits this, and it stops cycles, not depth. Someone who wants to tidy just the diagram in front of them gets every sub-activity reached from it renamed as well. Those may be reused elsewhere in the model, and that is a surprising side effect of a local action.

I want an opt-in switch, not a behaviour change. The launcher builds the tool with new RenameActionsOnActivityDiagram(rpApp), and that call must keep recursing. So I keep the one-argument constructor and have it delegate with true to a new two-argument constructor that takes a boolean. The flag has to be stored before processDiagram runs, because the constructor does all the work. So the assignment goes first in the two-argument constructor, ahead of the early returns. The flag goes in a plain instance field with no initializer, since every path through the constructors sets it.

The check sits at the "ReferenceActivity" branch in processDiagram rather than inside processCallBehavior. When recursion is off, a call-behavior node is then skipped silently. It is not reported as "has no referenced diagram", which would be false. State and CallOperation handling is untouched either way. The file header still says call-behavior nodes recurse, and that stays true for the default constructor. I document the new parameter on the constructor itself.

Example: diagram A holds an action with entry action "x = 1;" and a call-behavior node that references B, and B holds an action with entry "go". With (app) or (app, true), A's action becomes "x___1_" and B's becomes "go", as today. With (app, false), A's action becomes "x___1_", B is never opened, and visitedDiagrams holds only A's GUID. A test should pin down that B's action keeps its old name in the false case and is renamed in the default case.

@@ -40,7 +40,21 @@
 		RPBasicTools.reportInRhapsody(s);
 	}
 
+	/**
+	 * Whether call-behavior nodes are followed into the diagrams they reference.
+	 */
+	private boolean followCallBehaviors;
+
 	public RenameActionsOnActivityDiagram(IRPApplication app) {
+		this(app, true);
+	}
+
+	/**
+	 * @param followCallBehaviors when false, only the diagram of the selected element is renamed
+	 *            and call-behavior nodes are left alone
+	 */
+	public RenameActionsOnActivityDiagram(IRPApplication app, boolean followCallBehaviors) {
+		this.followCallBehaviors = followCallBehaviors;
 		this.rpApp = app;
 		this.rpy = rpApp.activeProject();
 
@@ -73,7 +87,9 @@
 			} else if (meta.equals("ReferenceActivity")) {
 				// A call-behavior node is cast to IRPState, because getReferenceToActivity is read
 				// from the state interface.
-				processCallBehavior((IRPState) e);
+				if (followCallBehaviors) {
+					processCallBehavior((IRPState) e);
+				}
 			}
 		}
 	}
